When the interstitial gate decides not to show an ad, it reports "not shown" from four separate branches: gate disabled, AdMob ad not ready, Facebook ad not loaded, and any other network. Each new branch has to remember that call, and missing one would leave the next screen waiting. There should be a single way out for "nothing shown". The AdMob dismiss handling should also be as plain as the Facebook one. Behaviour must stay exactly the same.

Today `checkInterstitialTime` ends each dead end with its own `resultCallback.invoke(Boolean.FALSE)`. There is one after the AdMob `isAdReady()` check fails. There is one after the Facebook `isAdLoaded()` check fails. There is one in the trailing `else` for unknown networks, and one in the outer `else` when `enabled` is false. That makes four copies of the same fallback. The only branches that really differ are the two that show an ad and `return` early. The AdMob branch also declares a local class `DismissAction` that extends `Lambda` and splits its work between `deliverResult()` and `invoke()`. That is a lot of ceremony for "tell the caller TRUE when the ad closes". The Facebook branch right below does the same job with a short anonymous listener.

I want the two success paths to keep their early `return`. Every other path should then fall through to one `resultCallback.invoke(Boolean.FALSE)` at the end of the method. The inner "not ready" calls, the unknown-network `else` and the outer `else` all go away, and the comment about the next screen still opening moves to that single call. I considered folding the checks into a boolean "shown" variable. That still needs an async TRUE from the dismiss callbacks, so a shared FALSE at the bottom with early returns is the clearer shape. For AdMob, an anonymous `Function0<Unit>` whose `invoke()` calls `resultCallback.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE` does what `DismissAction` did. `showAd` probably takes a plain `Function0<Unit>`, since it accepted `DismissAction` through that interface. Once `DismissAction` is gone, nothing in the file uses the `kotlin.jvm.internal.Lambda` import, so it goes too.

Two examples. With `enabled` false, the method currently goes to the outer `else` and calls back FALSE. Afterwards it skips the whole `if` block and reaches the final call, which is still FALSE, exactly once. With `enabled` true, the network "admob" and `isAdReady()` false, it currently hits the FALSE right after the readiness check. Afterwards it leaves the `if` chain and reaches the same single FALSE. When an ad is ready, `showAd` or `show()` is called and the method returns before the fallback, so the only callback is the TRUE from dismissal, as before.

Edge cases: "random" is still resolved to "admob" or "facebook" only when `enabled` is true. An unrecognised network string still yields FALSE straight away. The order of the readiness check and the show call is unchanged. Callers such as the material category and details screens, and `BaseActivity`, pass the result of `isValidAdType` or `getPlacement` as `enabled`. They keep the same signature and the same results.

A test should pin down that the callback fires exactly once with FALSE in each of the four non-showing situations, not zero times or twice. That is the main risk when merging fall-through paths. It should also pin down that a ready ad yields no immediate callback and TRUE only on dismissal. The existing tests with `enabled` true and false already cover part of this.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
@@ -42,25 +41,15 @@
             if (StringsKt.equals(network, "admob", true)) {
                 AdmobInterstitialManager admobInterstitialManager = AdmobInterstitialManager.INSTANCE;
                 if (admobInterstitialManager.isAdReady()) {
-                    final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
-                        public final void deliverResult() {
-                            resultCallback.invoke(Boolean.TRUE);
-                        }
-
-                        public DismissAction() {
-                            super(0);
-                        }
-
+                    admobInterstitialManager.showAd(interstitialContext, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            deliverResult();
+                            resultCallback.invoke(Boolean.TRUE);
                             return Unit.INSTANCE;
                         }
-                    }
-                    admobInterstitialManager.showAd(interstitialContext, new DismissAction());
+                    });
                     return;
                 }
-                resultCallback.invoke(Boolean.FALSE);
             } else if (StringsKt.equals(network, "facebook", true)) {
                 FacebookInterstitialManager facebookInterstitialManager = FacebookInterstitialManager.INSTANCE;
                 if (facebookInterstitialManager.isAdLoaded()) {
@@ -73,14 +62,10 @@
                     facebookInterstitialManager.show();
                     return;
                 }
-                resultCallback.invoke(Boolean.FALSE);
-            } else {
-                // Any other network shows nothing, and the next screen still opens.
-                resultCallback.invoke(Boolean.FALSE);
             }
-        } else {
-            resultCallback.invoke(Boolean.FALSE);
         }
+        // Disabled, no ad ready or any other network: nothing is shown, and the next screen still opens.
+        resultCallback.invoke(Boolean.FALSE);
     }
 
     /**
